The control point library lists every control point in one flat list, with no way to see only the measured points or only the typed-in ones. In a large project, finding or exporting the points from one source means scrolling and ticking rows by hand. Add a filter to the page with three choices: all points, measured points and typed-in points. Show the active choice and the number of listed points in the action bar. Keep the choice when the screen is recreated. Make sure a point that was just added or imported is not hidden by the filter. Export-all should export the points that are listed.

Today getItemsCount walks layer 0 of the shared SVG file and keeps every record whose first coordinate has save type 4. The page then works only with list positions, which it maps to file records through mIdArrayList. Nothing narrows that list any further. Each row is either typed in or measured, and the row already shows which, but the user cannot act on that distinction. The field mArrayList holds three labels: select all, measured point and input all. As far as I can tell no code reads them. They look like the options of a filter that was planned and never built.

The lowest-risk place for the filter is the single spot where the list is built. mIdArrayList is the only bridge between list positions and file records. If getItemsCount keeps only the records that pass the filter, then editing, viewing, deleting and exporting all work on the filtered list without further changes. They already go through mIdArrayList.get(position). I considered hiding rows at display time, in getIndexDataArray or in the paging methods. That would make page counts, offsets and the position-to-record mapping disagree. Filtering while the list is built avoids that.

The rule follows the coordinate mode. Mode 2 counts as typed in and every other mode counts as measured, which matches the two source labels the rows use. A new helper, isShownByFilter, reads getModeOfCoor on the coordinate that getItemsCount has already loaded, so no extra file access is needed. Records with no coordinate keep the default SVGCoordinate values. Their save type already fails the check against 4, so they stay excluded as before.

Example: layer 0 has four records. Record 0 has save type 4 and mode 2. Record 1 has save type 0. Record 2 has save type 4 and a mode other than 2. Record 3 has save type 4 and mode 2. With the present lines, mIdArrayList becomes [0, 2, 3] and the count is 3. With the new lines and the filter on all points, the result is the same. On measured points it is [2] with a count of 1. On typed-in points it is [0, 3] with a count of 2. List position 1 then points to file record 3, and edit, check and delete all reach record 3 through the same mapping.

The filter mode is an int stored in a new field, mFilterMode. Constants FILTER_ALL, FILTER_MEASURED and FILTER_INPUT are 0, 1 and 2, matching the order of mArrayList. That way the index chosen in the dialog can be stored directly. I update the comment on mArrayList to state this ordering dependency, in the same way mCurrentOperation documents its own. A normalizing helper turns any out-of-range value into FILTER_ALL. A value restored from a bundle or passed in by mistake then cannot select nothing.

Opening the filter has to go through the action bar. onOptionsItemSelected currently handles only home and consumes every other item. I add an onCreateOptionsMenu that calls super and then adds one item with a fixed id, titled with the current filter label. onOptionsItemSelected opens a single-choice dialog for that id. The dialog is a CustomAlertNewDialog with setSingleChoiceItems, built the same way onListItemClick builds its operation chooser, with the current mode preselected. When the user picks a different mode, the change goes through setFilterMode, which invalidates the menu so its label follows, and the list is refreshed with refreshUI(false). A filter change should probably go back to the first page, just as add and import do. The delete path's refreshUI(true) seems intended to keep the current page.

A filter change has side effects. Check boxes are tracked by list position through ItemStatus.mTheItemRecordIndex. After the list is rebuilt, a ticked position can refer to a different point, and the export bar would then export the wrong records. setFilterMode therefore clears mIsCheckBoxSelected on every item status before the refresh. mSelectItem is also a list position, so I reset it to -1 and update its comment to match. No item dialog can be open while the filter dialog is showing, so this only stops a stale position from being reused.

The action bar also gets a subtitle with the active filter label and the number of listed points. The natural place to update it is the end of getItemsCount, because the count is final there and every refresh probably passes through it. The base setup probably calls getItemsCount before initView has filled mArrayList. The subtitle helper therefore returns early when the label list is still too short. onCreate calls the helper again after initView so the subtitle shows up at first display.

The filter must survive recreation. onSaveInstanceState stores the mode under its own key. onCreate reads it back before super.onCreate runs, because the base setup probably builds the list at that point and getItemsCount already needs the restored mode. Reading the bundle before calling super is plain field assignment and touches nothing the base class sets up. The existing comment about the base activity being set up first is reworded to match the new order.

Adding a point under the measured filter is an edge case. The add branch of onActivityResult tags every new point with mode 2, so under FILTER_MEASURED the new point would vanish right after the user saved it. When a coordinate was actually inserted and the filter is on measured points, the filter goes back to all points before the existing refreshUI(false). Under the input filter or no filter the new point is already visible, so nothing changes. If the radio value is unknown, nothing is inserted and temCoordinate stays null, so the filter is left alone too.

Import has the same edge case, and I cannot predict the mode of imported points. DataInport decides that per format. After a successful import the filter goes back to all points. The three nearly identical import calls in onNewCustomDialogSingleSelectedListener collapse into one private helper that takes the import mode. It imports the remembered mstrInportPathName and, on success, resets the filter and refreshes. The mapping stays the same: mode 0 for non-dat files, 1 for the first dat layout and 2 for the second. A failed import still leaves the list and the filter untouched.

Editing needs no change. An edit request sends a list position that is still valid when the result returns, because the filter cannot change while the editor is open. The 1112 branch maps that position through mIdArrayList as it does now. An edited typed-in point stays mode 2, so it stays in the list.

Export-all now exports the listed points, since it hands mIdArrayList to the dialog and mIdArrayList is filtered. This is the one change a user can notice. With the default filter it behaves exactly as before. I add a comment at onExportAll so the next reader does not take it for a bug. The header comment of the class is also extended to say that records must pass the current filter.

A test should pin down the counts from the four-record example under each mode. It should check that a filter change clears the ticked rows, so exporting some after the change sends nothing stale. Adding a point while the measured filter is active should leave the filter on all points with the new point listed. After recreation with FILTER_INPUT saved, the list should come back filtered, and a corrupted saved value should fall back to all points.

@@ -2,7 +2,9 @@
  * Lists the control points of the project's point file in a paged table and lets the user add,
  * edit, view, delete, import and export them. getItemsCount scans record layer 0 of the shared SVG
  * file held by SurveyPointManage and stores in mIdArrayList the file record index of each record
- * whose first coordinate has save type 4. The other methods turn a list position into a file
+ * whose first coordinate has save type 4 and that passes the current filter (all points, measured
+ * points or typed-in points, chosen from the action bar). The other methods turn a list position
+ * into a file
  * record through mIdArrayList before touching the file, so that list must be rebuilt before rows
  * are read. Adding and editing both go through ProjectPageManagePointLibaryManageActivity, with
  * request codes 1111 and 1112, and onActivityResult writes the returned values back into the file.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,15 +48,29 @@
      * 0, 1 and 2 in listItemClick.
      */
     ArrayList<String> mCurrentOperation = new ArrayList<String>();
+    /**
+     * Filter labels for the filter dialog; their order (all, measured, input) must match
+     * FILTER_ALL, FILTER_MEASURED and FILTER_INPUT, because the chosen index is kept as the mode.
+     */
     ArrayList<String> mArrayList = new ArrayList<String>();
+    /** Lists every control point. */
+    private static final int FILTER_ALL = 0;
+    /** Lists control points whose coordinate mode is not 2, that is measured points. */
+    private static final int FILTER_MEASURED = 1;
+    /** Lists control points whose coordinate mode is 2, that is typed-in points. */
+    private static final int FILTER_INPUT = 2;
+    /** Id of the filter entry that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST + 100;
+    /** Bundle key under which the filter mode survives a recreation of the page. */
+    private static final String KEY_FILTER_MODE = "ControlPointFilterMode";
     /**
      * Maps a list position to a record index in layer 0 of the SVG file; getItemsCount rebuilds
      * it, and deletes shrink it in place.
      */
     private ArrayList<Integer> mIdArrayList = new ArrayList<Integer>();
     /**
-     * List position (an index into mIdArrayList) of the last clicked row, or -1 before any click;
-     * listItemClick and its delete confirmation read it.
+     * List position (an index into mIdArrayList) of the last clicked row, or -1 before any click
+     * and after the filter changes; listItemClick and its delete confirmation read it.
      */
     private int mSelectItem = -1;
     private PointManagerAdd pManagerAdd = null;
@@ -62,10 +79,21 @@
      * the same file.
      */
     private String mstrInportPathName = "";
+    /**
+     * Current filter, one of FILTER_ALL, FILTER_MEASURED or FILTER_INPUT. getItemsCount keeps only
+     * records that pass it, so every list position in mIdArrayList refers to a listed point.
+     */
+    private int mFilterMode = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base activity is set up first; the no-data tip and list sizing below rely on it.
+        // The filter is restored before the base activity is set up, because getItemsCount needs
+        // it as soon as the list is built.
+        if (savedInstanceState != null) {
+            mFilterMode = normalizeFilterMode(
+                    savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL));
+        }
+        // The base activity is then set up; the no-data tip and list sizing below rely on it.
         super.onCreate(savedInstanceState);
         mstrNoDataTip = getResources().getString(R.string.PointOperationDenyForNoData);
         getActionBar().setTitle(getString(R.string.SurfaceManagerSelectControlPointLibary));
@@ -74,6 +102,8 @@
         // initView registers this activity as the export bar's click listener, which onClick
         // handles.
         initView();
+        // The filter labels exist only after initView, so the subtitle is set here.
+        updateFilterSubtitle();
     }
 
     private void initView() {
@@ -108,15 +138,17 @@
                     svg_file.GetCoordinate(nret, coorData);
                 }
 
-                // Only records whose first coordinate has save type 4 are listed. For example, if
-                // records 0 and 2 qualify out of 0 to 3, mIdArrayList becomes [0, 2] and the count
-                // is 2.
-                if (coorData.getTypeOfSave() == 4) {//控制点 4
+                // Only records whose first coordinate has save type 4 and that pass the current
+                // filter are listed. For example, if records 0 and 2 qualify out of 0 to 3,
+                // mIdArrayList becomes [0, 2] and the count is 2.
+                if (coorData.getTypeOfSave() == 4 && isShownByFilter(coorData)) {//控制点 4
                     mIdArrayList.add(i);
                 }
 
             }
         }
+        // The count is final here, so the subtitle follows every rebuild of the list.
+        updateFilterSubtitle();
         return mIdArrayList.size();
     }
 
@@ -279,12 +311,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home closes the page. Every item returns true, so any other menu item is consumed and
-        // does nothing.
+        // Home closes the page and the filter entry opens the filter choice. Every item returns
+        // true, so any other menu item is consumed and does nothing.
         if (android.R.id.home == itemId) {
             finish();
+        } else if (MENU_ITEM_FILTER == itemId) {
+            showFilterDialog();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The filter entry carries the label of the current filter, so the bar shows which points
+        // are listed.
+        if (mFilterMode < mArrayList.size()) {
+            MenuItem filterItem = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE,
+                    mArrayList.get(mFilterMode));
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
     }
 
     @Override
@@ -341,6 +395,8 @@
 
     @Override
     public void onExportAll() {
+        // mIdArrayList holds only the points that pass the current filter, so exporting all
+        // exports exactly the listed points.
         if (mIdArrayList.size() != 0) {
             ArrayList<Integer> exportIntegers = new ArrayList<Integer>();
             exportIntegers.clear();
@@ -532,10 +588,7 @@
                             getString(R.string.TitleSettingStakeoutImportData), selectString, -1, 1);
                     singleDialog.show(getFragmentManager(), "singleDialog");
                 } else {
-                    if (DataInport.getPointInportFile(0,
-                            mstrInportPathName, true)) {
-                        super.refreshUI(false);
-                    }
+                    importPointFile(0);
                 }
                 break;
 
@@ -543,15 +596,9 @@
                 // Format choice 0 (Pn,N,E,H,Pc) imports with mode 1, and choice 1 (Pn,Pc,E,N,H)
                 // with mode 2. Both use the file name kept from the first dialog.
                 if (selectIndex == 0) {
-                    if (DataInport.getPointInportFile(1,
-                            mstrInportPathName, true)) {
-                        super.refreshUI(false);
-                    }
+                    importPointFile(1);
                 } else if (selectIndex == 1) {
-                    if (DataInport.getPointInportFile(2,
-                            mstrInportPathName, true)) {
-                        super.refreshUI(false);
-                    }
+                    importPointFile(2);
                 }
                 break;
 
@@ -598,6 +645,12 @@
                         temCoordinate.setTypeOfCoor((short) 0);
                         temCoordinate.setTypeOfSave((short) 4);
                         SurveyPointManage.GetInstance().InsertRecordData(temCoordinate, attrStrings);
+                    }
+
+                    // A new point is always typed in (mode 2), so a measured-only filter would
+                    // hide it; the filter then goes back to all points so the new point shows up.
+                    if (temCoordinate != null && mFilterMode == FILTER_MEASURED) {
+                        setFilterMode(FILTER_ALL);
                     }
 
                     super.refreshUI(false);
@@ -671,6 +724,113 @@
         overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
     }
 
+    /**
+     * Turns any value outside FILTER_ALL to FILTER_INPUT into FILTER_ALL, so a stale or damaged
+     * value never hides every point.
+     */
+    private int normalizeFilterMode(int filterMode) {
+        if (filterMode < FILTER_ALL || filterMode > FILTER_INPUT) {
+            return FILTER_ALL;
+        }
+        return filterMode;
+    }
+
+    /**
+     * Tells whether a control point with this coordinate passes the current filter. Mode 2 counts
+     * as typed in and every other mode as measured, the same split the rows use for their source.
+     */
+    private boolean isShownByFilter(SVGCoordinate coorData) {
+        switch (mFilterMode) {
+            case FILTER_MEASURED:
+                return coorData.getModeOfCoor() != 2;
+            case FILTER_INPUT:
+                return coorData.getModeOfCoor() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the filter choice with the current filter preselected. A different choice rebuilds
+     * the list from its first page.
+     */
+    private void showFilterDialog() {
+        CustomAlertNewDialog.Builder builder =
+                new CustomAlertNewDialog.Builder(this)
+                        .setTitle(getString(R.string.SurfaceManagerSelectControlPointLibary))
+                        .setSingleChoiceItems(
+                                mArrayList.toArray(new CharSequence[mArrayList.size()]),
+                                mFilterMode,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int select) {
+                                        if (setFilterMode(select)) {
+                                            refreshUI(false);
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                });
+
+        builder.setNegativeButton(getResources().getString(R.string.ProgramItemDialogTipCancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {}
+                });
+        builder.show();
+    }
+
+    /**
+     * Switches to another filter without refreshing the list, and returns whether the filter
+     * changed. List positions change meaning with the filter, so the selected row and every
+     * ticked check box are dropped; the caller refreshes the list afterwards.
+     */
+    private boolean setFilterMode(int filterMode) {
+        int newMode = normalizeFilterMode(filterMode);
+        if (newMode == mFilterMode) {
+            return false;
+        }
+        mFilterMode = newMode;
+        mSelectItem = -1;
+        clearCheckedItems();
+        // The menu entry shows the filter label, so it is rebuilt for the new filter.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Unticks every row, because a ticked list position would point to another record once the
+     * list is rebuilt under a different filter.
+     */
+    private void clearCheckedItems() {
+        for (ItemStatus itemStatus : GetItemsExtendData()) {
+            itemStatus.mIsCheckBoxSelected = false;
+        }
+    }
+
+    /**
+     * Shows the current filter label and the number of listed points under the title. Before
+     * initView has filled the labels there is nothing to show yet.
+     */
+    private void updateFilterSubtitle() {
+        if (getActionBar() == null || mFilterMode >= mArrayList.size()) {
+            return;
+        }
+        getActionBar().setSubtitle(String.format(Locale.ENGLISH, "%s (%d)",
+                mArrayList.get(mFilterMode), mIdArrayList.size()));
+    }
+
+    /**
+     * Imports the file kept from the first import dialog with the given DataInport mode. Imported
+     * points may be measured or typed in, so after a successful import the filter goes back to all
+     * points before the list is refreshed; a failed import changes nothing.
+     */
+    private void importPointFile(int nInportMode) {
+        if (DataInport.getPointInportFile(nInportMode,
+                mstrInportPathName, true)) {
+            setFilterMode(FILTER_ALL);
+            super.refreshUI(false);
+        }
+    }
+
     @Override
     protected int getImageInFront(int indext, int drawableId) {
         int nHeadItemCount = readListHeadItemsFromWhere().size();
